The A–Z biller list can crash while it is being built. If a biller name starts with a letter outside A to Z, such as an accented capital or a letter from another script, that letter becomes its own section header. Building the fast-scroll letter index then fails. A biller with an empty name also crashes the sort and the grouping. Every such name should fall under the "#" section, the index should tolerate headers it does not expect, and sorting should accept empty names. For ordinary A–Z names the order, sections and index positions must not change.

The loading task sorts the billers with `compareNames`, splits them into sections with `groupByInitial`, and then calls `buildLetterIndex` to map each entry of `alphabetLabels` to a list position. Each of these three steps assumes more about the names than it checks.

In `groupByInitial` a section is the upper-cased first character. It becomes '#' only when `Character.isLetter` says it is not a letter. That test passes for 'É', 'Ø', 'ß' and Greek or Cyrillic capitals, and none of these is one of the 27 labels. The header for such a name therefore carries a letter that the index cannot place.

`buildLetterIndex` walks the headers and a cursor `current` through the labels together. For each header it advances with `while (!alphabetLabels[current].equals(letter))`, and nothing bounds that loop. For a letter that is not a label, it runs past "#" and reads `alphabetLabels[27]`, which throws ArrayIndexOutOfBoundsException. A second header with a letter already indexed fails the same way, because the cursor has already moved past that letter. The loop also depends on the headers arriving in exactly label order.

Take headers A at 0, C at 3 and É at 5. Today A maps to 0 and B to 0, then C maps to 3. Labels D through "#" are filled with 3 while the code hunts for "É", and then the array access throws. The task fails in `doInBackground`, so `billResult` is never set and the list never appears.

The second weakness is empty names. `compareNames` calls `charAt(0)` on both arguments four times, and `groupByInitial` does it once. An empty name throws StringIndexOutOfBoundsException, either inside `Collections.sort` or during grouping.

I fix each step where it makes its assumption. First, `groupByInitial` keeps a letter only if it lies between 'A' and 'Z', and it sends everything else to '#', including empty names. The current ordering already places those names where a single '#' section can take them. `compareToIgnoreCase` sorts letters like 'é' after 'z'. The digit rule in `compareNames` negates the comparison between a digit and a letter, so digits come after all letters, and symbols come last. The result is A–Z names, then other letters, then digits, then symbols, and the last three now share one '#' header. I could instead add the extra letters to `alphabetLabels`, but that array is public and `getAlphabetLabels` probably feeds the side index widget, so its contents must stay as they are.

Second, I rewrite `buildLetterIndex` so it cannot overrun, rather than patching the loop with a bounds check. It first records the position of the first header for each letter. It then goes through `alphabetLabels` in order and carries the position along: a label with a header takes that header's position, and any other label keeps the position of the nearest earlier label that had one. Before the first header that position is 0. This is the same rule the old comment describes, so I reword the comment only to mention first headers and ignored letters. Headers whose letter is not a label are skipped. A repeated letter keeps its first position, and the order of headers no longer matters. A case-folding oddity could still produce a stray header, for example a Kelvin sign sorting among the K names yet mapping to '#'. That would now cost only index precision, not a crash.

For well-formed input the new index matches the old one exactly. With headers A at 0, C at 3 and "#" at 7, both versions give A→0, B→0, C→3, D through Z→3 and #→7. For the failing case above, the É header now becomes '#', so the index is A→0, B→0, C→3, D through Z→3 and #→5 with no exception. Even if a header "É" reached the method directly, it would be skipped, and D through "#" would all map to 3.

Third, `compareNames` reads the first character through a small private helper that returns 0x00 for an empty string. Character 0 is neither a letter nor a digit, so an empty name counts as a symbol and sorts with the symbols. Two empty names compare equal through `compareToIgnoreCase`. An empty name against "!x" gives a negative result, so the empty one comes first, and that stays consistent in both directions. For non-empty names the helper returns `charAt(0)`, so every existing comparison keeps its result. The same holds for `sortBills`, which also calls `compareNames` when due dates match. Null names are outside this change; they already fail on the first character read in `compareNames`.

Tests should pin down a few cases. The headers A, C, "#" must give the exact index above. A list containing "Électricité" must group under "#" without throwing. Sorting a list that holds "" next to "Acme" and "1st" must succeed, with "" after both. Repeated or out-of-order headers passed to `buildLetterIndex` must return a full 27-entry map. Every caller that receives an `AccountBundle` keeps the same map shape.

@@ -131,8 +131,8 @@
         for (int i = 0; i < billers.size(); i++) {
             BillSummary biller = billers.get(i);
             String name = biller.getName();
-            char first = Character.toUpperCase(name.charAt(0));
-            if (!Character.isLetter(first)) {
+            char first = name.isEmpty() ? '#' : Character.toUpperCase(name.charAt(0));
+            if (first < 'A' || first > 'Z') {
                 first = '#';
             }
             if (first != currentLetter) {
@@ -146,51 +146,55 @@
         return groups;
     }
 
-    // Maps every label to the position of its header, or of the last header seen before it
+    // Maps every label to the position of its first header, or of the header of the nearest
+    // earlier label; headers whose letter is not one of the labels are ignored
     public Map<String, Integer> buildLetterIndex(List<NamedTyped> grouped) {
-        Map<String, Integer> index = new HashMap<>();
-        int current = 0;
-        int position = 0;
+        Map<String, Integer> firstHeaders = new HashMap<>();
 
         for (int i = 0; i < grouped.size(); i++) {
             if (grouped.get(i).getType() == ItemType.HEADER) {
                 NamedItem header = (NamedItem) grouped.get(i);
                 String letter = header.getName().substring(0, 1);
 
-                while (!alphabetLabels[current].equals(letter)) {
-                    index.put(alphabetLabels[current], position);
-                    current++;
+                if (!firstHeaders.containsKey(letter)) {
+                    firstHeaders.put(letter, i);
                 }
-
-                if (!index.containsKey(letter)) {
-                    index.put(letter, i);
-                    current++;
-                    position = i;
-                }
-            }
-        }
-
-        while (current < alphabetLabels.length) {
-            index.put(alphabetLabels[current], position);
-            current++;
+            }
+        }
+
+        Map<String, Integer> index = new HashMap<>();
+        int position = 0;
+        for (String label : alphabetLabels) {
+            Integer headerPosition = firstHeaders.get(label);
+            if (headerPosition != null) {
+                position = headerPosition;
+            }
+            index.put(label, position);
         }
 
         return index;
     }
 
     public final int compareNames(String name1, String name2) {
-        boolean name1IsSymbol = !Character.isLetterOrDigit(name1.charAt(0));
-        boolean name2IsSymbol = !Character.isLetterOrDigit(name2.charAt(0));
+        char initial1 = initialOf(name1);
+        char initial2 = initialOf(name2);
+        boolean name1IsSymbol = !Character.isLetterOrDigit(initial1);
+        boolean name2IsSymbol = !Character.isLetterOrDigit(initial2);
 
         if (name1IsSymbol != name2IsSymbol) {
             return name1IsSymbol ? 1 : -1;
         }
 
         int comparison = name1.compareToIgnoreCase(name2);
-        boolean name1IsNumber = Character.isDigit(name1.charAt(0));
-        boolean name2IsNumber = Character.isDigit(name2.charAt(0));
+        boolean name1IsNumber = Character.isDigit(initial1);
+        boolean name2IsNumber = Character.isDigit(initial2);
 
         return name1IsNumber != name2IsNumber ? -comparison : comparison;
+    }
+
+    // An empty name has no initial and is ordered like a name starting with a symbol
+    private static char initialOf(String name) {
+        return name.isEmpty() ? 0x00 : name.charAt(0);
     }
 
     public void loadBillersAsync(List<BillSummary> billers, BillResultCallback callback) {
